When the register or reset-password SMS code request fails, the only trace is a toast, and the toast text does not say which case was hit. A server error code, a timeout, unreadable reply data and a rejected reset request all look alike afterwards. Failures of both requests should be written to the device log under one tag, with the server code, the server message or the reason.

The two request callbacks, in cases 1002 and 1015, look at the reply map in stages. A missing map or missing "code" becomes a timeout toast. A code other than "0" shows the server message, and code "18" also resets the secure key. A reply whose data cannot be bound to GeneralModel shows "请求数据错误". In 1015 a result of "1" shows tempObj.getMessage(). Every one of these shows a toast through doToastAndCallback and logs nothing. The code, the message and the reason are gone once the toast fades. A 3DES decryption failure in 1015 is the one case that leaves a trace, and that trace is an untagged e.printStackTrace().

I want one tag for the whole handler, and I want each failure branch to log what that branch already has in hand. That means the server code and message, the fact that the map or code was missing, or the length of the data that could not be bound. I am not logging the data itself, the decrypted text or loginActivity.phoneNum. The reply may carry account data, and the length is enough to tell an empty payload from a malformed one. I also considered logging once at the top of each callback, with the whole map. That would still not say which branch was taken, and it would dump the payload, so I log per branch. Failures use Log.w. The 1002 branch that has a bound result but no failure path uses Log.d, because its result picks between 1017 and MESSAGE_CODE_TIME and is worth seeing while debugging.

For the decryption failure I replace printStackTrace with Log.w and pass the exception, so the stack trace still reaches the log, now under the tag. The comment above the try says only the stack trace is printed, so it has to be reworded. After that failure dataString stays "", binding probably yields null, and the null-model log then shows a length of 0. That pairing makes the cause clear. Because des3decrypt could in principle return null, the length expression guards for null and prints -1.

Nothing else changes. Toasts, the getCodeTime resets, the 1003 and 1017 posts and the message 1 post in 1002 stay as they are and in the same order. The log calls come before them and cannot throw on a null code or message, since string concatenation prints "null". android.util.Log is platform API next to the android.os classes the file already imports. Its import and the TAG constant go at the head of the class.

Take a 1015 reply with code "18" and message "x". Today GamePlus.resetSecureKey runs and "x" is toasted, and nothing is recorded. With the change the log also gets "reset sms code: code=18 message=x" at warn level before the reset. Take a 1002 reply with code "0" whose data binds to a model with result "0". Behaviour is unchanged: 1017 is posted and then 1. The log additionally shows "register sms code: result=0". A test should feed each callback these maps and check that the posted messages and getCodeTime are exactly as before.

@@ -32,8 +32,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import com.nornetia.gameplus.downjoy.Unity3dWrapper;
+import android.util.Log;
 
 class LoginActivityHandler extends Handler {
+	private static final String TAG = "LoginActivityHandler";
+
 	LoginActivityHandler(LoginActivity activity, Looper looper) {
 		super(looper);
 		loginActivity = activity;
@@ -77,10 +80,13 @@
 					public void callback(Map map) {
 						// A missing map or code is treated as a timeout. A non-"0" code shows the
 						// server message, and code "18" also calls GamePlus.resetSecureKey first.
+						// Each failure is also logged with its code or reason, never the data.
 						if (map == null || map.get("code") == null) {
+							Log.w(TAG, "register sms code: no reply or no code, map " + (map == null ? "null" : "without code"));
 							loginActivity.doToastAndCallback(-1, "网络超时，请稍候再试。", new HashMap<String, String>());
 						} else {
 							if (!"0".equals(map.get("code"))) {
+								Log.w(TAG, "register sms code: code=" + map.get("code") + " message=" + map.get("message"));
 								if ("18".equals(map.get("code"))) {
 									GamePlus.resetSecureKey();
 								}
@@ -89,8 +95,10 @@
 								String jsonString = (String) map.get("data");
 								GeneralModel tempObj = (GeneralModel) JsonUtils.bindData(jsonString, GeneralModel.class);
 								if (tempObj == null) {
+									Log.w(TAG, "register sms code: data could not be bound, length=" + (jsonString == null ? -1 : jsonString.length()));
 									loginActivity.doToastAndCallback(-1, "请求数据错误", new HashMap<String, String>());
 								} else {
+									Log.d(TAG, "register sms code: result=" + tempObj.getResult());
 									if ("0".equals(tempObj.getResult())) {
 										loginActivity.sendMessage(1017);
 									} else {
@@ -286,9 +294,11 @@
 
 					public void callback(Map map) {
 						if (map == null || map.get("code") == null) {
+							Log.w(TAG, "reset sms code: no reply or no code, map " + (map == null ? "null" : "without code"));
 							loginActivity.doToastAndCallback(-1, "网络超时，请稍候再试。", new HashMap<String, String>());
 						} else {
 							if (!"0".equals(map.get("code"))) {
+								Log.w(TAG, "reset sms code: code=" + map.get("code") + " message=" + map.get("message"));
 								if ("18".equals(map.get("code"))) {
 									GamePlus.resetSecureKey();
 								}
@@ -298,20 +308,22 @@
 							} else {
 								String jsonString = (String) map.get("data");
 								String dataString = "";
-								// If decryption throws, only the stack trace is printed and
-								// dataString keeps its initial value.
+								// If decryption throws, the failure is logged with its stack trace
+								// and dataString keeps its initial value.
 								try {
 									dataString = DESUtil.des3decrypt(jsonString, Config.RANDOM_KEY);
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.w(TAG, "reset sms code: data could not be decrypted", e);
 								}
 								GeneralModel tempObj = (GeneralModel) JsonUtils.bindData(dataString, GeneralModel.class);
 								if (tempObj == null) {
+									Log.w(TAG, "reset sms code: data could not be bound, length=" + (dataString == null ? -1 : dataString.length()));
 									loginActivity.doToastAndCallback(-1, "请求数据错误", new HashMap<String, String>());
 									loginActivity.getCodeTime=0;
 									loginActivity.sendMessage(1003);
 								} else {
 									if ("1".equals(tempObj.getResult())) {
+										Log.w(TAG, "reset sms code: result=1 message=" + tempObj.getMessage());
 										loginActivity.doToastAndCallback(-1, tempObj.getMessage() + "", new HashMap<String, String>());
 										loginActivity.getCodeTime=0;
 										loginActivity.sendMessage(1003);
